The price breakdown screen crashes whenever its data is incomplete, even when the prices themselves are fine. Several cases bring the screen down with an exception instead of a message: a launch without the price extra, a start or end coordinate that is empty or not a number, and a successful walking search that returns no route lines. Users should still see the price rows when only the route data is bad, and should get a short toast saying why the route is missing. When the price data itself is absent, the screen should say so and close.

Today `initData` reads the serialized `BuyTotalCalcResp` from the intent and uses it straight away. The comment above it admits that a missing extra means the first getter throws `NullPointerException`. Since `initData` runs from `onCreate`, that is a crash on launch. Nothing useful can be shown without the response. So the reasonable outcome is a toast through `ToastUtils.show`, the way the screen already reports problems, followed by `finish()` and an early return. `onDestroy` already checks `routeSearch` for null before destroying it, so leaving before the search is created is safe. The map view is bound by then, so its `onDestroy` call is also fine.

The coordinate handling is the larger weakness. The start pair goes straight into `Double.parseDouble`, and the comment says a null or non-numeric value throws and stops `initData`. That exception is not caught anywhere in the method, so it escapes `onCreate` and kills the activity. This happens even though the total, distance, coupon and per-item rows were already filled in. For the end point, only the longitude is checked for emptiness. An empty or malformed end latitude then throws the same way.

The crash is not needed: the route is decoration on top of the price breakdown. I want one small private helper that turns a latitude/longitude string pair into a `LatLng`, or returns null when either string is empty or fails to parse. Both the start and end points use it. A null start shows a toast saying the start coordinate is invalid and returns, so no search is issued. A null end shows a matching toast about the end coordinate and also returns. Returning early is safe because the search is the last thing `initData` does. The existing rule stays as it is: an empty end longitude issues no search and shows nothing, and the old comment describes that as intended.

I considered wrapping the whole block in one try/catch. That would also swallow unrelated failures and could not tell the user which end was bad. The helper checks `TextUtils.isEmpty` first because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Catching only `NumberFormatException` after that check keeps the net narrow.

Example: take a start latitude of "" and a longitude of "121.47". Today `Double.parseDouble("")` throws `NumberFormatException` and the screen dies. Afterwards the price rows are shown, the toast explains that the route cannot be displayed, and no walking search starts. A start pair of "31.23" and "121.47" with end values "31.20" and "121.50" behaves exactly as before: two `LatLng`s, one walking search.

The fourth gap is in `onGetWalkingRouteResult`. On `NO_ERROR` it calls `result.getRouteLines().get(0)` twice without checking the list. A successful answer with a null or empty list would throw inside the map SDK's callback. I read the list once. If it is null or empty, I show the existing "抱歉，未找到结果" toast and return, so this case looks like any other not-found result. Otherwise I use its first element for both `routeLine` and `overlay.setData`. The message text stays the same, and so does the rule that only the first line is drawn. `routeLine` stays null in this case, which matches the comment on that field.

Callers are unaffected. `BuyThingActivity` always passes the `buyTotalCalcResp` extra, and `NotPayOrderActivity` probably does too. For valid data nothing changes. The coupon screens that call `getInstance()` and `finish()` still work, because `instance` is set before `initData` runs and cleared in `onDestroy` as before. The comments above the intent read and above both coordinate blocks become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. Launching without the extra shows a toast and finishes rather than throwing. Empty, null or non-numeric start values leave the price rows populated and issue no `walkingSearch`. A present end longitude with a bad end latitude does the same with the end-point toast. A `NO_ERROR` walking result with an empty route list leaves `routeLine` and `routeOverlay` null instead of throwing `IndexOutOfBoundsException`.

@@ -95,9 +95,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The intent must carry this extra; without it totalCalcResp is null and the first getter
-        // call below throws NullPointerException.
+        // The intent must carry this extra; without it there is nothing to show, so the screen
+        // tells the user and closes instead of failing on the first getter call below.
         totalCalcResp = (BuyTotalCalcResp) intent.getSerializableExtra("buyTotalCalcResp");
+        if (totalCalcResp == null) {
+            ToastUtils.show("价格明细加载失败", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // type only controls whether the coupon row reacts to taps: the value "nopay" leaves it
         // without a listener.
         String type = intent.getStringExtra("type");
@@ -135,17 +140,25 @@
         //发起检索
         String start_latitude = totalCalcResp.getStart_latitude();
         String start_longitude = totalCalcResp.getStart_longitude();
-        // The coordinates arrive as decimal strings; a null or non-numeric value throws here and
-        // stops initData before any search starts.
-        LatLng startLatLng = new LatLng(Double.parseDouble(start_latitude), Double.parseDouble(start_longitude));
+        // The coordinates arrive as decimal strings; a missing or non-numeric value means no route
+        // can be planned, so the user is told and no search starts. The price rows above stay.
+        LatLng startLatLng = parseLatLng(start_latitude, start_longitude);
+        if (startLatLng == null) {
+            ToastUtils.show("起点坐标无效，无法显示路线", Toast.LENGTH_SHORT);
+            return;
+        }
         PlanNode stNode = PlanNode.withLocation(startLatLng);
 
         String end_longitude = totalCalcResp.getEnd_longitude();
-        // Without an end longitude no search is issued and the map shows no route; only the
-        // longitude is checked, so the end latitude must then parse as well.
+        // Without an end longitude no search is issued and the map shows no route. When it is
+        // present, both end values must parse; otherwise the user is told and no search starts.
         if (!TextUtils.isEmpty(end_longitude)) {
             String end_latitude = totalCalcResp.getEnd_latitude();
-            LatLng endLatLng = new LatLng(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
+            LatLng endLatLng = parseLatLng(end_latitude, end_longitude);
+            if (endLatLng == null) {
+                ToastUtils.show("终点坐标无效，无法显示路线", Toast.LENGTH_SHORT);
+                return;
+            }
             PlanNode enNode = PlanNode.withLocation(endLatLng);
             routeSearch.walkingSearch(new WalkingRoutePlanOption()
                     .from(stNode)
@@ -163,6 +176,21 @@
         for (PriceInfo priceInfo : data) {
             PriceInfoView priceInfoView = new PriceInfoView(this, priceInfo.getName(), priceInfo.getRule(), priceInfo.getPrice());
             ll_price_infos.addView(priceInfoView);
+        }
+    }
+
+    /**
+     * Turns a latitude/longitude pair of decimal strings into a LatLng, or returns null when either
+     * value is empty or not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,13 +239,19 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Of the route lines returned, only the first is stored and drawn.
-            routeLine = result.getRouteLines().get(0);
+            // Of the route lines returned, only the first is stored and drawn. A successful search
+            // with no lines gets the same not-found toast instead of failing on get(0).
+            List<WalkingRouteLine> routeLines = result.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                ToastUtils.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
+                return;
+            }
+            routeLine = routeLines.get(0);
             WalkingRouteOverlay overlay = new WalkingMarkerOverlay(baiduMap);
             // The overlay also takes marker clicks on the map.
             baiduMap.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(routeLines.get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
 
